The region list is written to local storage after every successful load, but nothing ever uses that saved copy. After an app restart, a driver with a poor connection gets no regions at all, even though a good list is already on the device. An ordinary, non-forced region load should return the saved list when the server cannot be reached or gives no usable answer, and later loads should still try the server. A forced refresh should keep reporting failure as it does now, unless the caller explicitly asks for the saved list as well.

The header comment states the gap itself: a non-empty success updates both copies, but the stored copy is never read back here. `loadRegionList` looks at the in-memory list, then calls `getRegion()`, and on a non-empty success hands the result to both `setRegionList` and `saveRegionList`. The storage write costs something on each load that brings a non-empty list from the server and buys nothing for the next one. Memory does not survive a restart, so the first load of a new process depends entirely on the network.

Take a fresh process with an empty memory copy and a saved JSON list of two regions. `loadRegionList(false)` finds `data` null and makes the request. If the response comes back with `success()` false, the block that assigns `data` is skipped and the caller gets null, although two regions are sitting under `KEY_REGION`. With the new lines, the same call reaches the check after the request, sees that `data` is still null, reads the saved list and returns the two regions.

There is a second way to fail. `getRegion()` stands outside any `try`, so if it throws, the exception goes straight to the caller. Being offline probably shows up this way rather than as a response with a failure code, so a fallback that only covers unsuccessful answers would miss the most common case. I therefore wrap the request as well: when it throws and a saved list exists, I print the stack trace, which is how this object already deals with exceptions it swallows, and return the saved list. When there is nothing saved, I rethrow the same exception, so a first launch without a connection looks to callers exactly as it does today.

Cancellation needs separate treatment. `loadRegionList` is a suspend function, and a cancelled coroutine signals that with a `CancellationException`, which a plain catch of `java.lang.Exception` would also pick up. Answering a cancelled load with a saved list would let work continue in a scope that is already gone. I catch that type first and rethrow it, using the `java.util.concurrent` class by its full name, which matches how the file writes `java.lang.Exception` and needs no import.

The other obvious design is to read storage before the network and skip the request whenever something is saved. I decide against it, because the saved list carries no date, so a device that loaded regions once would never learn about changes except through a forced load. Adding a timestamp and an expiry would solve that, but it brings a second stored value and a policy decision that nobody has made. Using storage only when the server fails keeps the server as the authority and needs no change to what is stored.

For the same reason I do not pass the fallback list to `setRegionList`. A non-empty memory copy ends an ordinary load before the request, so putting an old list there would stop the app from asking the server for the rest of the process. Returning it without caching means the next `loadRegionList(false)` tries the network again and picks up the current list once the connection is back. The price is that code reading the in-memory getter directly still finds it empty after a fallback, which I think is the honest answer.

Forced loads are different. Today a forced call starts with `data` as null and returns null when the answer is unusable, and a caller may well rely on that to tell the user that a refresh failed. I add a second parameter, `useStored`, whose default is the opposite of `forceNet`. `loadRegionList(true)` with a failed response gives null before and after, while `loadRegionList(true, true)` in the same situation gives the two saved regions. Existing Kotlin calls with one argument compile unchanged.

`UserInfoVM` calls `loadRegionList(false)`, so it gets the new behaviour without being touched: a usable list where it would have received null or an exception. If it shows an error message in those cases, that message will no longer appear when a saved list is available. That seems right for this feature, but it still has to be checked on that screen.

Reading goes through a small `readRegionList`, the counterpart of `saveRegionList`, built on the generic read helper with the same key. It turns an empty saved list into null, so both fallback points need only one null check. A damaged value should probably come out as null from the helper too, in which case the load behaves as if nothing were saved.

Tests should pin down the failed response, the empty answer and the thrown exception, each with and without a saved list, for an ordinary load. They should also check that a forced load still returns null on failure by default, that cancellation is passed on even when a list is saved, and that a load after a fallback makes a new request. Finally, a success must still return the server's list and not the saved one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the region list in memory and in MMKV storage as Gson JSON, and offers generic helpers to
  * store and read any value under a key. loadRegionList serves the in-memory list when it can,
- * otherwise it asks the server. A non-empty success updates both copies, but the stored copy is
- * never read back here.
+ * otherwise it asks the server. A non-empty success updates both copies. The stored copy is only
+ * a fallback for when the server gives no usable answer, and it never replaces the in-memory list.
  */
 package com.caltano.constructionwaste.driver.ui.widget
 
@@ -60,6 +60,15 @@
         }
     }
 
+    /**
+     * The list written by the last saveRegionList call, or null when nothing usable is stored.
+     * An empty stored list counts as nothing. The in-memory list is left alone.
+     */
+    fun readRegionList(): List<RegionInfo>? {
+        val stored = readData<List<RegionInfo>>(KEY_REGION)
+        return if(stored.isNullOrEmpty()) null else stored
+    }
+
     fun saveRegionList(data : List<RegionInfo>?){
         if(data == null){
             MMKV.defaultMMKV()?.removeValueForKey(KEY_REGION)
@@ -76,19 +85,46 @@
         }
 
     }
-    suspend fun loadRegionList(forceNet:Boolean):List<RegionInfo>?{
+
+    /**
+     * forceNet skips the in-memory list and always asks the server.
+     *
+     * useStored allows the stored list as the answer when the request throws, fails or brings an
+     * empty list. By default only an ordinary load does this, so a forced load still shows its
+     * caller that the refresh did not work.
+     *
+     * A stored list is returned without being kept in memory, so the next load asks the server
+     * again instead of settling for old data.
+     */
+    suspend fun loadRegionList(forceNet:Boolean, useStored:Boolean = !forceNet):List<RegionInfo>?{
         // Example: with forceNet false and a non-empty cached list, that list is returned and no
         // request is made. A null or empty cache falls through to the network.
         var data = if(forceNet) null else getRegionList()
         if(!data.isNullOrEmpty()) return data
-        val res = APIInstance.instance.getRegion()
+        val res = try {
+            APIInstance.instance.getRegion()
+        }catch (e: java.util.concurrent.CancellationException){
+            // A cancelled load must stay cancelled, whatever is stored.
+            throw e
+        }catch (e: java.lang.Exception){
+            // Without a stored list to offer, the caller gets the exception itself.
+            val stored = if(useStored) readRegionList() else null
+            if(stored == null) throw e
+            e.printStackTrace()
+            return stored
+        }
         if(res.success() && !res.data.isNullOrEmpty()){
             data = res.data
             setRegionList(data)
             saveRegionList(data)
         }
-        // After a failure or an empty answer, this returns what data held before the request: null
-        // when forced, otherwise the null or empty cache.
+        if(useStored && data.isNullOrEmpty()){
+            val stored = readRegionList()
+            if(stored != null) return stored
+        }
+        // After a success this is the new list. After a failure or an empty answer with no stored
+        // list to use, it is what data held before the request: null when forced, otherwise the
+        // null or empty cache.
         return data
     }
 
